A suggestion session that walks the user through an ordered list of controls ends without saying how it went. Whether every control was accepted, some were rejected, or the session was cut short halfway, the code that created it only sees the session disposed. While it runs, it offers only the active control, although its documentation speaks of tracking progress.

Callers should be able to ask at any time how many controls were accepted, rejected and still pending, and optionally be told the final figures when the session ends. Existing callers must keep working unchanged.

The session keeps its controls in a queue and works through them, but it keeps no record of what the user did with each one. `onAccept` does nothing except call `advance()`, and `onReject` either calls `advance()` or disposes the session. Once a control has been handled, the fact that it was accepted or rejected is lost. The KDoc of `getActiveControl` claims that it tracks progress "including items already accepted", yet its body is just `controls.peek()`, which says nothing about earlier controls.

This matters most at the end. `dispose()` disposes whatever is still queued and clears the queue, so afterwards `getActiveControl()` returns null however the session ended. Take three controls with `continueAfterRejection` left at false. If the user accepts all three, the session is disposed and the active control is null. If the user accepts the first and rejects the second, the session is also disposed and the active control is also null. A caller that wants to treat these two cases differently has nothing to go on.

I want two things: a snapshot that can be read at any moment, and an optional notification when the session ends. The snapshot is a small `Progress` data class with `accepted`, `rejected` and `total`, plus a derived `pending`. The notification is a constructor parameter, `onFinished`, which receives the same type. With the new code, accepting all three controls gives accepted 3, rejected 0, total 3 and pending 0. Accepting the first and rejecting the second gives accepted 1, rejected 1, total 3 and pending 1.

The tempting shortcut is to derive the pending figure from the queue size, but that is wrong in exactly the case that matters. When `continueAfterRejection` is false, `onReject` disposes the session without taking the rejected control off the queue. In the second example the queue still holds two controls when `dispose()` starts, although only one of them was never acted on. I therefore store the size of the constructor list once, as `totalControls`, and compute pending as the total minus accepted and rejected. Removing the rejected control from the queue first would also fix the arithmetic, but it would alter how that control gets disposed, and I see no reason to touch that.

The order of counting is important too. The counters must go up before `advance()` runs, because advancing past the last control ends the session, as the documentation of `getActiveControl` notes. If `onAccept` counted afterwards, a session with a single accepted control would report accepted 0 and pending 1 to `onFinished`. For the same reason `onReject` counts before it looks at `continueAfterRejection`, so both of its branches report the rejection.

The place where the counters are declared needs care as well. The existing comment on `listener` already explains that property initializers and init blocks run in declaration order. If the counters were declared below the init block, their initializers would run after `setUpHead` and could wipe out something already counted. This would only show up if a control reported acceptance while it was being activated, which is probably rare, but declaring them next to `listener` avoids the question. The `controls` name in the `totalControls` initializer refers to the constructor parameter, so it is the full list that gets measured.

In `dispose()` I take the snapshot before disposing the remaining controls and call `onFinished` after the queue has been cleared. Taking it first means that a control which happens to notify its listener while being disposed cannot change the reported figures. Calling back last means the receiver sees a session that has already released its controls, so it can start something new in the same editor. Since the call sits in `dispose()`, it covers completion, a terminating rejection and disposal from outside alike. In the last case `pending` is simply whatever was left.

I considered a listener interface with separate methods for completion and cancellation. That would force the session to decide what counts as success, for example whether two accepts and one rejection is a completed suggestion. Handing over plain numbers leaves that decision to the caller, and a single function parameter is lighter to pass.

Compatibility is straightforward. `SuggestionControlSessionManagerImpl` constructs this class, and the new parameter comes last with an empty lambda as its default, so that call still compiles and behaves as it does today. The `getActiveControl` function keeps its signature and result, and only its description is corrected to point to `progress`. The counters are plain integers, because listener calls probably all arrive on the UI thread. That assumption is worth confirming against the controls themselves.

Tests should pin down the endings separately. With three controls and `continueAfterRejection` true, accept, reject, accept should report accepted 2, rejected 1 and pending 0. With it false, accept then reject should report 1, 1 and pending 1, which guards against using the queue size. Disposing a fresh session of three should report 0, 0 and pending 3. Each test should also check that `onFinished` runs once, and one should read `progress` midway, before the session ends.

@@ -22,12 +22,16 @@
  * or be toggled on when the previous control is accepted or rejected.
  * @param continueAfterRejection Determines whether rejection of a certain control should terminate
  * the entire session, or simply advance to another.
+ * @param onFinished Called with the final [Progress] when the session is disposed, after the
+ * remaining controls have been disposed. This covers sessions in which every control was acted on
+ * as well as sessions that ended early.
  */
 class OrderedSuggestionControlSession(
   private val editor: Editor,
   controls: List<EditorSuggestionControl>,
   private val showInactiveControls: Boolean = false,
-  private val continueAfterRejection: Boolean = false
+  private val continueAfterRejection: Boolean = false,
+  private val onFinished: (Progress) -> Unit = {}
 ) : SuggestionControlSession {
   /**
    * Copied into a queue so the caller's list is never mutated. The head is always the active
@@ -39,6 +43,16 @@
    * run in declaration order.
    */
   private val listener = AdvancementListener()
+  /**
+   * Size of the constructor list, kept because the queue shrinks as the session advances.
+   */
+  private val totalControls = controls.size
+  /**
+   * Like [listener], the counters must be initialized before init calls setUpHead. A later
+   * initializer would reset whatever had been counted by then.
+   */
+  private var acceptedCount = 0
+  private var rejectedCount = 0
 
   init {
     require(controls.isNotEmpty()) { "Cannot create single-use session with no controls. " }
@@ -65,16 +79,41 @@
   }
 
   /**
-   * Allows to track progress of the current suggestion, including items already accepted.
+   * Gives access to the control that the user can act on now. Use [progress] to find out how many
+   * controls have already been accepted or rejected.
    *
    * @return The current active control. Note that if the entire suggestion has been completed,
    * the session will be disposed.
    */
   override fun getActiveControl(): EditorSuggestionControl? = controls.peek()
 
+  /**
+   * Snapshot of how many controls have been accepted and rejected so far. It can still be read
+   * after the session has been disposed.
+   */
+  val progress: Progress
+    get() = Progress(acceptedCount, rejectedCount, totalControls)
+
   override fun dispose() {
+    // Taken first, so that a listener call caused by disposing a control cannot alter the result.
+    val finalProgress = progress
     controls.forEach { Disposer.dispose(it) }
     controls.clear()
+    onFinished(finalProgress)
+  }
+
+  /**
+   * Describes how far the user has got through the controls of a session.
+   *
+   * @property accepted Number of controls that were accepted.
+   * @property rejected Number of controls that were rejected, including one whose rejection
+   * terminated the session.
+   * @property total Number of controls the session was created with.
+   */
+  data class Progress(val accepted: Int, val rejected: Int, val total: Int) {
+    /** Number of controls that were neither accepted nor rejected. */
+    val pending: Int
+      get() = total - accepted - rejected
   }
 
   /**
@@ -91,15 +130,19 @@
     }
 
     override fun onAccept() {
+      // Counted before advancing, because advancing past the last control disposes the session.
+      acceptedCount++
       advance()
     }
 
     override fun onReject() {
+      rejectedCount++
       if (continueAfterRejection) {
         advance()
       } else {
         // Without continueAfterRejection, one rejection disposes the session, which also disposes
-        // every control still queued.
+        // every control still queued. The rejected control is one of them, so the queue size is not
+        // the number of pending controls here.
         Disposer.dispose(this@OrderedSuggestionControlSession)
       }
     }
